Deregistration only works on one user profile at a time. An app that wants to remove several profiles, for instance everyone on a shared device, has to start a separate run for each one. Those runs can overlap, and each reports to its handler on its own, so the app must count callbacks to learn when everything is finished.

Let an app hand over a group of profiles and have them deregistered one after another, with a single success or a single mapped error on the main thread. The first failure should stop the run and leave later profiles untouched. An empty group counts as success. Deregistering a single profile must behave as it does today.

Today deregisterUserProfile builds a chain for exactly one profile: the registration check, then saveProfile on the coordinator, then the revoke of that profile's access token, then a hop to the main thread and a subscribe that calls the handler. It returns void, so a caller gets nothing to compose with. The only signal that a run has ended is the handler callback, and there is one callback per profile.

Take three profiles A, B and C, where the revoke for B fails. With the present code a caller loops and starts three independent chains. Nothing makes the second wait for the first, so B may go through saveProfile while A's revoke is still under way. The handler gets onSuccess twice and onError once, in whatever order the chains end, and the app has to count to three. With the new entry point A is processed to the end, B fails, C is never started, and the handler gets one onError.

The cause is that the per-profile work and the reporting sit in the same statement. I split them: one private method returns the Completable for a single profile, and another observes a Completable on the main thread and subscribes the handler. The single-profile method then becomes the first passed to the second. It still reads the profile id and assembles the chain right away in the caller's thread, and the operators keep their order, so its results do not change. The lint suppression moves along with the subscribe call, since that is where the result is ignored.

For the group I use Observable.fromIterable with concatMapCompletable, which asks for the next profile's chain only once the previous one has completed. flatMapCompletable would be just as short, but it would let the chains overlap, which is the thing I want to avoid: the coordinator takes a profile through saveProfile and probably assumes it deals with one at a time. Sequential runs also make the outcome after a failure easy to state.

The other choice is what to do on failure. Carrying on and delaying the errors would attempt every profile, but several failures would then arrive as one composite exception, and errorMapper probably knows nothing useful to do with that. Stopping at the first failure hands the mapper the same kind of throwable it gets now. The cost is that the handler is not told which profile failed, so an app that needs to know has to look at what is still registered. Repeating the whole group is possible, because the check's result does not branch the chain and an unregistered profile takes the same path as it does today. Whether the server accepts a second revoke for the same profile still has to be checked.

Two inputs need care. An empty collection gives a Completable that completes at once, so the handler gets onSuccess on the main thread, which seems right for a request with nothing left to do. The other is a collection the caller changes after the call: the iterator is read as the run proceeds, possibly long after the method has returned, so clearing a live list would end the run with a ConcurrentModificationException. I copy the collection first, which fixes both membership and order when the call is made.

One comment stops being true. The coordinator field is described as receiving the profile before any token is revoked, but in a group A's token is revoked before B reaches saveProfile. The ordering holds per profile, so the comment should say that. The header should mention groups as well.

Tests should pin down that B's saveProfile is not called until A's revoke completes, that a failing B leaves C without a saveProfile or revoke call and yields exactly one onError, that three good profiles yield exactly one onSuccess, that an empty collection succeeds, and that clearing the caller's list after the call changes nothing. The single-profile method deserves one success and one failure case to guard the split.

@@ -2,6 +2,7 @@
  * Deregisters a user profile. It checks the profile's registration, passes the profile to the
  * coordinator's saveProfile, and then revokes the profile's access token using a fallback client
  * assertion. Success, or a mapped error, is reported to the handler on the main thread.
+ * Several profiles can be deregistered in one run, one after another, with a single report.
  * checkProfileRegistered is also public; it yields true only when the store has the profile id and
  * the config store reports a secret for the profile.
  */
@@ -15,7 +16,12 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +32,7 @@
     private final UserProfileStore profileRepository;
     private final ClientAssertionProvider profileStore;
     /**
-     * Receives the profile through saveProfile before any token is revoked.
+     * Receives each profile through saveProfile before that profile's token is revoked.
      */
     private final UserProfileCoordinator deregistrationFlow;
     /**
@@ -72,21 +78,47 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public final void deregisterUserProfile(UserProfile userProfile, MirovelDeregisterUserProfileHandler handler) {
+        reportOnMainThread(deregisterProfile(userProfile), handler);
+    }
+
+    /**
+     * Deregisters the profiles one after another, in the collection's iteration order, and calls
+     * the handler once for all of them. The first failure ends the run: profiles before it stay
+     * deregistered, profiles after it are not touched, and only that failure is reported. An
+     * empty collection counts as success.
+     */
+    public final void deregisterUserProfiles(
+            Collection<UserProfile> userProfiles,
+            MirovelDeregisterUserProfileHandler handler
+    ) {
+        // Copied because the run may still read the profiles after this method has returned.
+        final Collection<UserProfile> profiles = new ArrayList<>(userProfiles);
+        reportOnMainThread(
+                Observable.fromIterable(profiles).concatMapCompletable(this::deregisterProfile),
+                handler
+        );
+    }
+
+    private Completable deregisterProfile(UserProfile userProfile) {
         // Captured before the chain so the revoke step's lambda can use the id.
         final String profileId = userProfile.getProfileId();
         // The check's true or false value does not branch the chain; either way it continues with
         // the same profile, and only an error ends it early. The shared error transformer is
         // composed on the revoke request alone, not on the check or saveProfile.
-        checkProfileRegistered(userProfile)
+        return checkProfileRegistered(userProfile)
                 .flatMap(isDeregistered -> Single.just(userProfile))
                 .flatMapCompletable(deregistrationFlow::saveProfile)
                 .andThen(
                         profileStore.fetchFallbackAssertion()
                                 .flatMapCompletable(tokens -> credentialRemover.revokeAccessToken(tokens, profileId))
                                 .compose(errorTransformerProvider.completableTransformer())
-                )
+                );
+    }
+
+    @SuppressLint("CheckResult")
+    private void reportOnMainThread(Completable deregistration, MirovelDeregisterUserProfileHandler handler) {
+        deregistration
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler::onSuccess, throwable -> handleDeregisterError(handler, throwable));
     }
